Callers of the notice dialog have no way to tell when the user closes it with the close image instead of pressing the action button. Today that image just dismisses the dialog silently, so a screen that waits for a retry or a confirmation cannot react, for example to restore state or leave the page. Callers should be able to get notified of that close for each dialog separately.

Both constructors wire the close image the same way: its click handler calls mDialog.dismiss() and nothing else. The action button, in contrast, calls a retry listener: the passed one in the six-argument constructor, the static one in the five-argument constructor. So the only signal a caller gets is "the user wants to retry or confirm". When the user gives up by tapping the close image, the caller hears nothing. For the confirmation dialog built with dialog_tip in the recycle fragment, the screen cannot tell "closed" apart from "still open", except by polling isShowing.

I want a per-dialog callback rather than another static field. The static mOnRetryListener already lets the latest constructor or setOnRetryListener call change what other open dialogs run. Copying that design for closing would make one screen's close handler fire for another screen's dialog. An instance field avoids that. Since both constructors call mDialog.show() before they return, and most callers never keep the instance, the setter returns this. Then a caller can write new TipDlg(...).setOnCloseListener(...) in one expression. The listener is only read when the close image is tapped, so setting it after the constructor has shown the dialog is in time. I define the listener type as a small nested interface in TipDlg, so no new file is needed. I also considered routing the close through OnRetryListener with a flag, but that would change an interface that many fragments and activities implement.

The close-image handler in both constructors becomes "dismiss, then call mOnCloseListener.onClose() if it is not null". Dismissing first matches the order the retry button uses, so a handler that opens a new dialog is not stacked under this one. With no listener set, the behaviour is exactly as before, so every existing caller compiles and works unchanged. The action button does not call the close listener, because the retry listener is what reports that case. I leave back-key cancellation out of this. It goes through the Dialog's own cancel path, not the close image, and a caller can already hook that on mDialog. The class header comment says the close image "only dismisses", which becomes false, so I change it. A no-argument TipDlg can still take the setter harmlessly, because it has no close image to tap.

Take the dialog_tip confirmation in the recycle fragment. Today, tapping the close image hides the dialog and nothing else runs. With a close listener set, tapping the close image hides the dialog and calls onClose exactly once. Tapping the confirm button hides it and calls retry on the fragment, and onClose is not called. With no listener set, a tap on the close image only hides the dialog, as it does now.

A test should check four things. Clicking closeImg on a dialog with a listener dismisses it and calls onClose once. Clicking btn_retry does not call onClose. Clicking closeImg without a listener dismisses and does not throw. Setting a listener on one TipDlg does not affect another instance.

@@ -1,6 +1,7 @@
 /*
  * Builds fullscreen, centred notice dialogs from a caller-given layout with a title, a message,
- * one action button and a close image that only dismisses. One constructor runs the listener it is
+ * one action button and a close image that dismisses and then notifies this dialog's optional
+ * close listener, never the retry listener. One constructor runs the listener it is
  * given and also stores it in the shared static field. The other runs whatever the static field
  * holds at click time, which setOnRetryListener or the first constructor may have replaced. Both
  * constructors show the dialog straight away, so callers need not call show. The no-argument
@@ -38,6 +39,27 @@
     public Context mContext;
     public static void setOnRetryListener(OnRetryListener onRetryListener) {
         mOnRetryListener=onRetryListener;
+    }
+
+    /**
+     * Called when the user closes a dialog with the close image, not with the action button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Per dialog, unlike the static retry listener. Null means the close image only dismisses.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Sets what this dialog runs after its close image dismisses it. Returns this so the call can
+     * follow the constructor, which already shows the dialog.
+     */
+    public TipDlg setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
     }
 
     /**
@@ -101,12 +123,14 @@
             }
         });
 
-        // The close image dismisses without calling any listener.
+        // The close image dismisses without calling the retry listener, then notifies the close
+        // listener if one is set.
         ImageView closeImg = (ImageView) dialogview.findViewById(R.id.closeImg);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mOnCloseListener != null) mOnCloseListener.onClose();
             }
         });
 
@@ -160,6 +184,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                if (mOnCloseListener != null) mOnCloseListener.onClose();
             }
         });
 
